When ADBFragment's toggle finds AdbLibService running in the background and a feature enabled, it passes the service to controlAdbService, waits 300 ms and then starts it in the foreground. If the user switches the last enabled feature off during that wait, the service still comes up in the foreground, although nothing needs it any more.

The foreground start should only happen if at least one feature is still enabled once the wait is over. If none is, the service should get exactly what a background service gets when every feature is off from the beginning. All other cases must behave as they do today.

The decision in toggleAdbService rests on nine feature flags, from remapEnabled to buttonActionsEnabled, joined in one condition. If any of them is true, the function heads for a foreground start, and it returns early only when nextState is 2. When nextState is 1, it first calls QuickActionUtils.controlAdbService with that state and then suspends in delay(300). After the delay it carries on to ContextCompat.startForegroundService without looking at the flags again.

That delay is the cause of the problem. While the coroutine is suspended, the main thread is probably free to handle touches, so the user can flip a switch on the same screen. The flags are properties of ADBFragment and presumably follow those switches, so the answer computed before the pause can be wrong after it. Another toggle call triggered by that switch may not repair the result. If it is given a serviceState of 0 that was read during the pause, its features-off path leaves the service alone, because that path only acts when nextState is not 0. The foreground service would then stay up with every feature off.

Take nextState = 1 with only remapEnabled true, and let remapEnabled become false during the pause. Today the function calls controlAdbService with 1, waits 300 ms and starts AdbLibService in the foreground. With the new check it calls controlAdbService with 1, waits the same 300 ms, finds no enabled flag and returns. For comparison, take nextState = 1 with mediaPanelEnabled true throughout. Both versions call controlAdbService, wait and go on to the foreground start, so the normal restart keeps its order and its timing.

A plain return is enough when the flags have all gone off. The branch at the end of the function handles a background service with no features by making one controlAdbService call with nextState, which is 1 in that case. By the time the pause ends, exactly that call has already been made. Falling through to the final branch instead would repeat it with a state that is probably out of date, and I do not want to rely on controlAdbService tolerating that. The early return therefore gives the same single call as if the features had been off from the start, and I extend the comment on the final branch to say so.

Dropping or shortening the pause would narrow the window, but the comment says that it separates the controlAdbService call from the foreground start, so I leave it alone. Moving the whole flag condition below the pause does not work either, because the flags also decide whether the pause happens at all. The flags really are needed twice. Copying a nine-part condition invites the two copies to drift apart when a feature is added, so I move it into a private extension function, hasEnabledFeature, which both places call. It has to read the properties on each call and must not keep a stored result.

The other states need no second look at this point. With nextState = 0 the nextState == 1 block is skipped, so this pause never happens, and with nextState = 2 the function has already returned. If one feature goes off during the pause while another is on, hasEnabledFeature still returns true and the start goes ahead, which is right because the service is still needed. The header comment says that any enabled flag forces a foreground start, so it should also mention that the flags are read again after the hand-over.

A test should use virtual time and pin down the case with state 1 where the only flag is cleared during the second wait: one controlAdbService call with 1 and no foreground start. A companion case should keep a flag on and expect both the call and the start, in that order. A third should swap one enabled flag for another during the pause and still expect the start, which shows that the check covers all the flags and not just the one that was on at first.

@@ -2,7 +2,9 @@
  * Decides whether to start AdbLibService in the foreground or hand its current state to
  * QuickActionUtils.controlAdbService. The state is either the caller's serviceState or, when
  * startDelayed is set, found by scanning the running services after a longer wait. Any enabled
- * feature flag forces a foreground start unless the service is already foreground.
+ * feature flag forces a foreground start unless the service is already foreground. The flags are
+ * read again after a background service has been handed over, because they can change while the
+ * function is suspended.
  */
 package app.settings
 
@@ -36,9 +38,7 @@
     } else {
         serviceState
     }
-    if (remapEnabled || recentAppsEnabled || lockAppsEnabled || mediaPanelEnabled || killAppsEnabled ||
-        screenshotEnabled || powerMenuEnabled || volumePanelEnabled || buttonActionsEnabled
-    ) {
+    if (hasEnabledFeature()) {
         // Already in the foreground, so no restart is needed.
         if (nextState == 2) return
 
@@ -47,6 +47,10 @@
         if (nextState == 1) {
             QuickActionUtils.controlAdbService(requireContext(), nextState)
             delay(300)
+
+            // The last feature may have been switched off during the pause. The service has then
+            // already had the one call that the features-off path below makes, so stop here.
+            if (!hasEnabledFeature()) return
         }
 
         val context = requireContext()
@@ -58,8 +62,24 @@
         ContextCompat.startForegroundService(context, Intent(context, AdbLibService::class.java))
         return
     }
-    // With every feature off, a service that is not running (state 0) is left alone.
+    // With every feature off, a service that is not running (state 0) is left alone. Any other
+    // state gets this single call, which matches the early return after the pause above.
     if (nextState != 0) {
         QuickActionUtils.controlAdbService(requireContext(), nextState)
     }
 }
+
+/*
+ * True if at least one feature that needs AdbLibService is enabled right now. The flags are read on
+ * every call, so the result must not be kept across a suspension point.
+ */
+private fun ADBFragment.hasEnabledFeature(): Boolean =
+    remapEnabled ||
+        recentAppsEnabled ||
+        lockAppsEnabled ||
+        mediaPanelEnabled ||
+        killAppsEnabled ||
+        screenshotEnabled ||
+        powerMenuEnabled ||
+        volumePanelEnabled ||
+        buttonActionsEnabled
